When several events have already ended, the adapter can remove the wrong rows. A still-running event may disappear while an expired one stays on screen. Each expired row should remove exactly its own event, and nothing else, however many expire together.

When an event with a nonzero code has both `startTime` and `endTime` negative, the bind task posts a second main-thread task. That task calls `list.remove(position)` and `notifyItemRemoved(position)` with the position captured at bind time. All the bind tasks of a layout pass run before any of these removal tasks. So when two or more expired rows are bound together, each removal uses an index from before the earlier removals shifted the list.

Take a list [A, B, C] where A and B have expired and C is live. The removal tasks run as `remove(0)` and then `remove(1)`. The first leaves [B, C]. The second then removes C, the live event, and B stays on screen. A smaller case fails too. If the same row is bound twice before its removal task runs, two removals are queued for one event, and the second takes a neighbour. With a short list the stale index can also run past the end. That is only caught and logged, so the expired item stays.

The two countdown branches already avoid this. Their `onFinish` removals look the row up with `list.indexOf(item)` when the task runs. `item` is the final local taken at the top of the bind task, so the nested lambda can use it. I want the expired branch to work the same way. I also prefer an explicit check that skips removal when `indexOf` returns -1, rather than letting `remove(-1)` throw into the catch. An item that is already gone is an expected case here, not an error. I keep the try/catch so the error handling matches the other paths. The comment above the branch says it uses the bind-time position, so it has to change too.

With the new lookup, the [A, B, C] example removes A at index 0. It then finds B at index 0 and removes it, leaving [C]. A duplicate removal for the same item finds -1 and does nothing. `indexOf` compares with `equals`, which for `EventDataClass` is probably identity. That is what we want, because the captured item is the same object that is in the list. A test should bind a list with two consecutive expired events and one live event, run the looper, and check that only the live event remains.

@@ -169,13 +169,18 @@
                         }
                     }.start();
                 } else if (list.get(position).startTime < 0 && list.get(position).endTime < 0) {
-                    // Both times negative: the row is removed in a further posted task, using the
-                    // bind-time position rather than a lookup by item.
+                    // Both times negative: the row is removed in a further posted task. Earlier
+                    // removals may have shifted the list by the time it runs, so the index is
+                    // looked up by item, and nothing is removed if the item is already gone (for
+                    // example when the row was bound twice before either task ran).
                     Handler handler2 = new Handler(Looper.getMainLooper());
                     handler2.post(() -> {
                         try {
-                            list.remove(position);
-                            notifyItemRemoved(position);
+                            int index = list.indexOf(item);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
